When someone writes a self-introduction and then taps the title bar arrow or presses system back, the screen closes at once and the unsent text is gone without warning. Ask before leaving if the editor holds new, non-blank text. The member should be able to keep editing, discard, or, when the length is within the allowed 10 to 50, save and leave. If the length is not allowed, say how many characters are missing or over. A save chosen while leaving must return to the caller instead of opening the next step. Leaving unchanged text should stay immediate.

The back listener in initViews does one thing: it calls NavigationManager.popBackStack(). The comment above it says openly that the current text is not sent. For a picker that would be tolerable, but here the member has composed sentences, and a stray back gesture throws them away.

The text is easy to compare because the TextWatcher keeps mLoveDeclaration equal to the editor content. What is missing is a record of the text the screen opened with. I need that starting value, because asking on every exit would annoy a member who only came to read their introduction.

The starting value has two sources. getIntentData reads the "declaration" argument into mLoveDeclaration, and initViews later lets a stored pledge replace the editor text. So I set mOpenedDeclaration in both places, in the same order. In initViews I read it back from the editor after setText instead of using the pledge directly. If the field has an input filter that shortens the text, the member then does not get a question about a change they never made.

The test for unsent text is that mLoveDeclaration is not blank and differs from mOpenedDeclaration. I leave blank text out on purpose: an emptied editor holds nothing worth rescuing, and it could not be sent anyway because the length must be at least 10. Leaving an emptied editor therefore pops at once, as it does now, and the previous introduction stays as it was.

Take a member who opens the screen with an empty introduction, types 20 characters and presses back. Under the present lines the listener pops and the 20 characters are lost. Under the new lines leaveScreen finds non-blank text that differs from the empty starting value, and a dialog offers to save and leave, to discard, or to continue editing.

With 6 characters the outcome must be different, because confirm is disabled at that length and a save offered in the dialog would get around the rule. The dialog then has no save button, and its message says that 4 more characters are needed. With 53 characters it says the text is 3 over. The bounds now serve both setConfirmStatus and the dialog, so I give them names and a shared isLengthAllowed check. Confirm still accepts exactly 10 to 50, and the counter still reads out of 50.

An alternative is to send the text silently on back. I reject it because this introduction is presumably read by other people, and leaving a screen is not consent to publish a half-finished version. Another is to keep a local draft and restore it next time. That would need a rule for which account the draft belongs to and when it expires, and the member would still not know on leaving what happened to the text. A question at the moment of leaving is smaller and clearer.

Saving from the dialog should send exactly what confirm sends, so the request moves into sendDeclaration and both paths call it. It still hides the keyboard and still builds a map with only the pledge key. The difference lies in what follows a successful save. Today updateInfoSuccess calls jumpNext whenever isFromRouter is false, and the header comment says that jumpNext opens the screen for the next code if there is one. Someone who has just chosen to leave should not land on another step.

That is the purpose of mLeaveAfterSave. With a queue of [1, 4], a save chosen while leaving now stores the pledge in the local member and pops. Storing it matters because initViews prefers the stored pledge, so an old value there would hide the text that was just saved if the member comes back. With the same queue, an ordinary confirm still goes to jumpNext.

A queue with one code needs no special treatment. BaseInfoFragment opens this screen with only code 1 and does not set the router flag. In that case jumpNext already posts LoveTestFinishEvent and leaves, according to the header comment. I keep that route for a save chosen while leaving, because the caller probably relies on the event to refresh. The router case also keeps its order: store the member, post LoveDeclarationEditedEvent, then pop.

The flag could outlive its purpose. If a save from the dialog does not succeed, the member remains on the screen with mLeaveAfterSave still true, and a later confirm would wrongly stop the chain. The confirm click therefore sets the flag to false before it sends. This works without any failure callback, which is useful because I do not want to assume what the presenter reports on failure.

The title bar arrow needs care as well. NavigatorBackUtil.setBackIcon receives the image and the fragment, and it probably installs its own click handling. Whether that goes through the back listener still has to be checked. I set a click listener on leftImg right after that call, so the arrow and system back both run leaveScreen whatever the helper does. Otherwise one of the two exits could keep losing text.

The dialog itself is the platform AlertDialog, so no layout or resource has to change. Pressing back while it is open cancels it, which amounts to continuing to edit. A second request to leave does not stack another dialog, because showLeaveDialog returns early if one is showing. I also dismiss it in onDestroyView, since a confirm already in flight can succeed and pop the screen while the question is open, and the window must not outlive its view.

Tests should pin down the decision and the route after saving. Unchanged text and blank text pop without a dialog, while changed text of 9 or 51 characters gets a dialog without a save button, and 10 or 50 gets one with it. After a save chosen while leaving, a queue of [1, 4] must pop without navigating, and a queue of [1] must still post the finish event. One more case should choose save in the dialog, let that request fail, press confirm, and check that the next step opens.

@@ -4,12 +4,15 @@
  * steps. getIntentData fills the step queue, the starting text and isFromRouter from the
  * arguments. initViews fills the editor and attaches a TextWatcher that keeps mLoveDeclaration,
  * the counter and the confirm button in step. A confirm click sends the update, and
- * updateInfoSuccess either saves the text locally and pops, or calls jumpNext. The step queue
+ * updateInfoSuccess either saves the text locally and pops, or calls jumpNext. Back and the title
+ * bar arrow go through leaveScreen, which asks first when unsent text would be lost; a save chosen
+ * there returns to the caller even if more steps are queued. The step queue
  * holds type codes with the current step at its head; jumpNext drops that head and opens the
  * screen for the next code, or posts LoveTestFinishEvent when no other code remains.
  */
 package com.obdavex.member.ui.selfintroduce
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -79,8 +82,26 @@
      */
     var isFromRouter = false
 
+    /**
+     * The text the screen opened with: the stored pledge if there is one, otherwise the
+     * "declaration" argument. Editor text that differs from it counts as unsent.
+     */
+    private var mOpenedDeclaration = ""
+    /**
+     * True once the member chose to save in the leave dialog, so that a successful save returns to
+     * the caller instead of opening the next step. A confirm click resets it.
+     */
+    private var mLeaveAfterSave = false
+    private var mLeaveDialog: AlertDialog? = null
+
     companion object {
         const val TAG = "MineLoveTestDeclarationFragment"
+
+        /**
+         * Shortest and longest text length that can be sent; both ends are allowed.
+         */
+        private const val MIN_DECLARATION_LENGTH = 10
+        private const val MAX_DECLARATION_LENGTH = 50
 
         /**
          * The keys written here are the same keys that getIntentData reads back.
@@ -123,7 +144,11 @@
     private fun initTitleBar() {
         Log2.info("BaseInfoFragment", "initTitleBar::")
         mBinding?.titleBar?.setMiddleTitle("请真诚介绍自己")?.setBarBackgroundColor(R.color.uikit_white)?.setBottomDivideWithVisibility(View.GONE)
-            ?.leftImg?.let { NavigatorBackUtil.setBackIcon(it, this) }
+            ?.leftImg?.let {
+                NavigatorBackUtil.setBackIcon(it, this)
+                // Set after setBackIcon, so that the arrow leaves the same way as system back.
+                it.setOnClickListener { leaveScreen() }
+            }
         context?.let { ContextCompat.getColor(it, R.color.textDark) }?.let { color ->
             mBinding?.titleBar?.middleTxt?.setTextColor(color)
         }
@@ -171,11 +196,13 @@
             // text and passes through afterTextChanged into mLoveDeclaration and the counter.
             MemberManager.memberStore.getMember().love?.pledge?.let {
                 declarationContent.setText(it)
-            }
-        }
-        // Back pops the screen without sending the current text.
+                // Read back from the editor, so that an input filter does not look like a change.
+                mOpenedDeclaration = declarationContent.text.toString()
+            }
+        }
+        // Back pops the screen at once unless unsent text would be lost.
         setOnBackListener {
-            NavigationManager.popBackStack()
+            leaveScreen()
         }
     }
 
@@ -234,20 +261,18 @@
      */
     private fun setConfirmStatus(length: Int) {
         mBinding?.run {
-            includeLoveTestBottom.tvConfirm.isEnabled = length in 10..50
-            tvContentLength?.text = "$length/50"
+            includeLoveTestBottom.tvConfirm.isEnabled = isLengthAllowed(length)
+            tvContentLength?.text = "$length/$MAX_DECLARATION_LENGTH"
         }
     }
 
     override fun initListeners() {
         mBinding?.run {
-            // The map holds only the pledge key. If mLoveDeclaration is null, the map is empty,
-            // but the update is still sent.
+            // Confirm continues the step chain, so a leave choice whose save did not succeed must
+            // not carry over to it.
             includeLoveTestBottom.tvConfirm.setOnClickListener {
-                hideKeyboardForView(root)
-                val map = HashMap<String, String>()
-                mLoveDeclaration?.let { map["pledge"] = it }
-                mPresenterUpdateInfo.updateInfo(map)
+                mLeaveAfterSave = false
+                sendDeclaration()
             }
         }
     }
@@ -269,20 +294,34 @@
     }
 
     /**
-     * In the router case, the pledge goes into the stored member, which is saved before the edit
-     * event is posted and the screen pops. If love is null, no pledge is written, but the member
-     * is still saved.
+     * In the router case, the pledge is stored locally before the edit event is posted and the
+     * screen pops. A save chosen while leaving skips the steps that are still queued. With no
+     * further step queued, jumpNext itself posts the finish event and pops, so leaving uses it too.
      */
     override fun updateInfoSuccess() {
-        if (isFromRouter) {
-            val member = MemberManager.memberStore.getMember()
-            member.love?.pledge = mLoveDeclaration
-            MemberManager.memberStore.saveMember(member)
-            EventBusUtils.post(LoveDeclarationEditedEvent())
-            NavigationManager.popBackStack()
-        } else {
-            jumpNext()
-        }
+        when {
+            isFromRouter -> {
+                storeDeclaration()
+                EventBusUtils.post(LoveDeclarationEditedEvent())
+                NavigationManager.popBackStack()
+            }
+            mLeaveAfterSave && mAllCurrentSelectType.size > 1 -> {
+                // initViews prefers the stored pledge, so it has to match what was just sent.
+                storeDeclaration()
+                NavigationManager.popBackStack()
+            }
+            else -> jumpNext()
+        }
+    }
+
+    /**
+     * Writes the pledge into the stored member and saves it. If love is null, no pledge is
+     * written, but the member is still saved.
+     */
+    private fun storeDeclaration() {
+        val member = MemberManager.memberStore.getMember()
+        member.love?.pledge = mLoveDeclaration
+        MemberManager.memberStore.saveMember(member)
     }
 
     override fun notifyLoadingWithRequest(isLoading: Boolean) {
@@ -295,6 +334,77 @@
                 mBinding?.loadingView?.hide()
             }
         }
+    }
+
+    private fun isLengthAllowed(length: Int): Boolean =
+        length in MIN_DECLARATION_LENGTH..MAX_DECLARATION_LENGTH
+
+    /**
+     * The map holds only the pledge key. If mLoveDeclaration is null, the map is empty, but the
+     * update is still sent.
+     */
+    private fun sendDeclaration() {
+        mBinding?.run { hideKeyboardForView(root) }
+        val map = HashMap<String, String>()
+        mLoveDeclaration?.let { map["pledge"] = it }
+        mPresenterUpdateInfo.updateInfo(map)
+    }
+
+    /**
+     * Pops the screen, but asks the member first when unsent text would be lost.
+     */
+    private fun leaveScreen() {
+        if (hasUnsentDeclaration()) {
+            showLeaveDialog()
+        } else {
+            NavigationManager.popBackStack()
+        }
+    }
+
+    /**
+     * Blank text never counts as unsent, because there is nothing in it to lose.
+     */
+    private fun hasUnsentDeclaration(): Boolean {
+        val text = mLoveDeclaration.orEmpty()
+        return text.isNotBlank() && text != mOpenedDeclaration
+    }
+
+    /**
+     * Offers saving only for a length that the confirm button would accept too; for any other
+     * length the message says how far off the text is.
+     */
+    private fun showLeaveDialog() {
+        val dialogContext = context ?: return
+        if (mLeaveDialog?.isShowing == true) return
+        val length = mLoveDeclaration.orEmpty().length
+        val builder = AlertDialog.Builder(dialogContext)
+            .setTitle("自我介绍还没有保存")
+            .setNegativeButton("放弃") { _, _ -> NavigationManager.popBackStack() }
+            .setNeutralButton("继续编辑", null)
+        if (isLengthAllowed(length)) {
+            builder.setMessage("要保存后再离开吗？")
+            builder.setPositiveButton("保存并离开") { _, _ ->
+                mLeaveAfterSave = true
+                sendDeclaration()
+            }
+        } else {
+            builder.setMessage(getLengthHint(length))
+        }
+        mLeaveDialog = builder.show()
+    }
+
+    private fun getLengthHint(length: Int): String =
+        if (length < MIN_DECLARATION_LENGTH) {
+            "还差${MIN_DECLARATION_LENGTH - length}个字才能保存，现在离开会丢失已写的内容"
+        } else {
+            "超出了${length - MAX_DECLARATION_LENGTH}个字，无法保存，现在离开会丢失已写的内容"
+        }
+
+    override fun onDestroyView() {
+        // A save already under way can pop the screen while the dialog is still open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -313,6 +423,7 @@
                 }
             }
             mLoveDeclaration = it.getString("declaration")
+            mOpenedDeclaration = mLoveDeclaration.orEmpty()
             isFromRouter = it.getBoolean("ISFROMROUTER")
         }
     }
